The parceling code for the paging counters spells out the rule for storing a nullable Int separately for every field, once when writing and again when reading. The copies agree today, so nothing is lost, but a slip in any one of them would shift every value after it, and the compiler would not notice because all four counters have the same type. Please state the rule once for writing and once for reading, and make it clear which counter each value read belongs to. The parcel contents and the results must stay exactly as they are.

I start with what the code does now. `writeToParcel` handles `limit`, `page`, `total` and `total_page` in that order. For each one it writes 0 when the field is null, or 1 followed by the value when it is not. `createFromParcel` reverses this with four `run` blocks, each reading a flag and then reading a second int only if the flag is nonzero. I checked the two sides against each other and they match, so this is not a wrong result that needs correcting. It is a weakness in how the logic is laid out.

The weakness is that one encoding rule exists in eight copies. The entries have variable length, so each copy has to consume exactly as many ints as its counterpart produced. A parcel has no field markers here, which means that a mistake in one entry is not contained: every later read starts at the wrong position. The four `run` blocks make this harder to check, because they are identical and carry no field name. The reader has to count positions to know that the third block is `total`.

A concrete input shows what is at stake. With `limit` = 20, `page` = null, `total` = 135 and `total_page` = 7, the present lines write 1, 20, 0, 1, 135, 1, 7. Reading gives back 20, null, 135 and 7. Suppose someone later touched the `page` block and lost the 0 in its null branch. The parcel would then hold 1, 20, 1, 135, 1, 7, and the reader would return `page` = 135 and `total` = 7, then take whatever comes next as the flag for `total_page`. No type error would point at the cause.

The damage would not stop at this class either. `ResultX` writes its pagination into its own parcel by calling `pagination.writeToParcel(parcel, flags)`, and reads it back through `Pagination.CREATOR.createFromParcel(parcel)`. Anything it stores after the pagination probably depends on both sides using the same number of ints. For that reason the layout has to remain identical, and both of those entry points keep their signatures.

I will put the write rule in a private `writeNullableInt` and the read rule in a private `readNullableInt` inside `CREATOR`. `writeToParcel` then becomes four calls in the existing order. On the read side I pass the results as named arguments, so each value is visibly tied to its counter. Kotlin evaluates named arguments in the order they are written, so listing them as `limit`, `page`, `total`, `total_page` keeps the reads in step with the writes. That order still matters, and now the two lists can be compared at a glance.

I considered `writeValue` and `readValue`, which accept null directly and would need no helper. They store a type tag with the value, so the parcel contents would differ from what is written today, and the read side would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent counter. The flag followed by the value has neither problem, so I keep it and only stop repeating it.

The edge cases carry over unchanged. A counter of 0 is still written as 1, 0 and comes back as 0 rather than null, because only the flag decides presence. When all four counters are null, the parcel holds four zeros and reads back as four nulls. Any nonzero flag is still treated as present, as it is now; I am not tightening that, since it would change behaviour that nobody asked to change. The comment about the conditional second read moves to `readNullableInt`, where that read now happens, and names the function that produces the entries.

A test should write a `Pagination` to a parcel, rewind it, and compare the object read back. Four distinct values would catch swapped fields, and the mixed example above would catch an entry of the wrong length. It is also worth writing a marker int after the object and checking that it is read back correctly, because that shows `createFromParcel` consumes exactly what `writeToParcel` produced. A case with 0 in one counter and null in another would pin the difference between the two.

@@ -24,29 +24,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field takes one int (0), and a present field takes two (1, then the value). For
         // example, limit = 20 writes 1, 20, while a null limit writes just 0.
-        if(limit == null){
+        writeNullableInt(parcel, limit)
+        writeNullableInt(parcel, page)
+        writeNullableInt(parcel, total)
+        writeNullableInt(parcel, total_page)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value == null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-        if(page == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if(total == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if(total_page == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_page)
+            parcel.writeInt(value)
         }
     }
 
@@ -57,30 +46,23 @@
     companion object CREATOR : Parcelable.Creator<Pagination> {
         override fun createFromParcel(parcel: Parcel): Pagination {
             return Pagination(
-                run {
-                    // The second readInt runs only when the flag is nonzero, which keeps the read
-                    // position in step with the variable-length entries that writeToParcel
-                    // produced.
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
-                },
-                run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
-                },
-                run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
-                },
-                run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt()
-                },
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
+                limit = readNullableInt(parcel),
+                page = readNullableInt(parcel),
+                total = readNullableInt(parcel),
+                total_page = readNullableInt(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<Pagination?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            // The second readInt runs only when the flag is nonzero, which keeps the read
+            // position in step with the variable-length entries that writeNullableInt produced.
+            return if (parcel.readInt() == 0) null
+            else parcel.readInt()
+        }
     }
 }
